Every setter on the profile-field limits fires a property-change notification even when the value is unchanged. With two-way binding, a view writing the same value back triggers another rebind and can loop. Setters should notify only on a real change.

Each of the seven setters assigns its byte field and then calls notifyPropertyChanged with the property's id, whatever the old value was. The comment above setFullName says outright that the setter notifies even when the value has not changed. That is harmless for a one-way bound view: it only re-reads the same getter. It is a real problem once any of these fields is bound two-way. The view's inverse listener calls the setter with the value it already shows. The setter notifies, the view is told to refresh and pushes the value back, and the cycle repeats or at least causes pointless rebinds. The data binding guidance for observable setters is to compare with the current value first for exactly this reason.

I put a plain equality check at the top of every setter and return early when the incoming byte equals the stored one. Since the fields are primitive bytes, == is the right comparison, and no boxing or equals call is involved. I thought about a shared helper, but Java cannot pass a field by reference. A helper would have to take getter and setter lambdas, which is heavier than three lines per setter and less in keeping with this simple bean. Each setter keeps its own property id unchanged, so nothing keyed on those ids has to move.

All seven setters need the same guard. Fixing only some would leave the class inconsistent, and the loop would still be possible on the others. The comment on setFullName currently promises notification on an unchanged value, so it must now describe the early return. The part about passing the right property id stays. Callers that read the object through the binding's getUserInfoLimit or receive it from the Api observable see no difference in values. The only observable change is that a same-value set no longer fires a callback.

For example, with qq already 1, calling setQq((byte) 1) today stores 1 and notifies id 17. With the guard it returns without notifying. Calling setQq((byte) 2) still stores 2 and notifies 17, as before. A test should register an OnPropertyChangedCallback and assert that a repeated set produces no callback while a differing set produces exactly one, with the matching id.

@@ -32,11 +32,15 @@
 
     /**
      * The field is assigned before notifyPropertyChanged, so observers that re-read the getter see
-     * the new value. The setter notifies even when the value has not changed. The integer passed
-     * is the binding property id that observers are keyed by, so every setter must pass the id
-     * belonging to its own property, not a neighbour's.
+     * the new value. The setter returns without notifying when the value has not changed, so a
+     * two-way binding that writes the value back does not trigger another round of updates. The
+     * integer passed is the binding property id that observers are keyed by, so every setter must
+     * pass the id belonging to its own property, not a neighbour's.
      */
     public void setFullName(byte fullName) {
+        if (this.fullName == fullName) {
+            return;
+        }
         this.fullName = fullName;
         notifyPropertyChanged(10);
     }
@@ -47,6 +51,9 @@
     }
 
     public void setEmail(byte email) {
+        if (this.email == email) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(9);
     }
@@ -57,6 +64,9 @@
     }
 
     public void setPhone(byte phone) {
+        if (this.phone == phone) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(16);
     }
@@ -67,6 +77,9 @@
     }
 
     public void setQq(byte qq) {
+        if (this.qq == qq) {
+            return;
+        }
         this.qq = qq;
         notifyPropertyChanged(17);
     }
@@ -77,6 +90,9 @@
     }
 
     public void setWeixin(byte weixin) {
+        if (this.weixin == weixin) {
+            return;
+        }
         this.weixin = weixin;
         notifyPropertyChanged(29);
     }
@@ -87,6 +103,9 @@
     }
 
     public void setBirthday(byte birthday) {
+        if (this.birthday == birthday) {
+            return;
+        }
         this.birthday = birthday;
         notifyPropertyChanged(3);
     }
@@ -97,6 +116,9 @@
     }
 
     public void setCheckPhoneSMSCode(byte checkPhoneSMSCode) {
+        if (this.checkPhoneSMSCode == checkPhoneSMSCode) {
+            return;
+        }
         this.checkPhoneSMSCode = checkPhoneSMSCode;
         notifyPropertyChanged(4);
     }
